The filter test stops at the reset intent. It checks that four extras join to an empty string, but never shows that a reset search actually reaches the server unfiltered. It also never checks that the panel's text fields are cleared on screen, or that the panel closes on the second submit. The expected filter query is one long hand-joined literal, which makes the next filter case awkward to write.

The filter coverage should follow a reset all the way through. The typed fields should be empty, the panel should close, and the result screen should ask for every filter field empty.

Today the filter test fills three fields and picks the "yes" charge-up button, then submits. It opens the result screen from the started intent and asserts that the collected list queries contain one long string literal ending in "\n". After that it opens the panel again, clicks tv_reset and tv_submit, and takes the next started intent. For that reset intent it only asserts that the name, isChargeUpUser, minOrderNum and maxOrderAmount extras concatenate to "". That proves the intent is clean. It does not prove the screen's EditTexts were emptied, that the panel hid again, or what the result screen sends when it gets those empty extras. The last of these is what a user actually feels after a reset.

The expected query is spelled out once as two concatenated literals with every parameter inline. A second expectation in the same shape would copy the whole string, with one field changed, and the two could quietly drift apart in parameter order. So I want a small builder, filterQuery, that takes the six filter values in the order the query uses them. It returns "pageNumber=1&name=…&isChargeUpUser=…&minOrderNum=…&maxOrderNum=…&minOrderAmount=…&maxOrderAmount=…&status=all&queryType=". The trailing newline stays out of the builder. The callers that match against queries() append "\n" themselves. An exact comparison against a single decoded query can use the builder as is.

The existing assertion keeps exactly the same meaning. filterQuery("恒达", "1", "5", "", "", "20000") + "\n" yields "pageNumber=1&name=恒达&isChargeUpUser=1&minOrderNum=5&maxOrderNum=&minOrderAmount=&maxOrderAmount=20000&status=all&queryType=\n". That is character for character the literal it replaces. I also pass queries() as the failure message, as the tab test already does, so a mismatch shows what was really sent.

For the reset path, I first assert after tv_reset that et_search, et_order_num_min and et_price_num_max join to "". Those are the three fields the test typed into. After the second tv_submit I assert llFilterLayout is GONE, mirroring the check after the first submit. Then I build a MyGarageResultActivity from the reset intent and wait for its four rows. Finally I compare the first list request it sends with filterQuery("", "", "", "", "", ""). That expected value is "pageNumber=1&name=&isChargeUpUser=&minOrderNum=&maxOrderNum=&minOrderAmount=&maxOrderAmount=&status=all&queryType=".

I considered simply adding another queries().contains check with the all-empty query. I rejected it because that check could pass for the wrong reason. This test does not call stationManager, so the list activity's own tab requests may well carry empty filter fields too. It is not certain what queryType they carry in that case, so one of them could match the empty filter query and make the check vacuous. Instead I record server.requests(LIST).size() before building the second result screen, idle until the count grows past it, and compare query(before) exactly. That pins the request to the result screen opened from the reset intent and nothing else.

I also thought about extending the extras check to maxOrderNum and minOrderAmount. The names are probably the same as the query parameters, but nothing here shows those extras are put. A missing one would read as "null" and fail for a reason unrelated to reset. The exact query comparison already covers all six fields as the server receives them, which is the stronger statement. No existing check is dropped or loosened: the four-extras assertion and every earlier assertion stay as they are.

The header comment describes the filter panel as handing its fields to a result screen. I extend it to say a reset sends them all empty, so it matches what the file now covers. Nothing outside this test file changes, and no other test's behaviour or the canned server's answers are touched.

@@ -1,6 +1,7 @@
 /*
  * Checks the garage screens against the canned server. It covers the tabbed list of a station
- * manager's garages, the filter panel that hands its fields to a result screen, and one garage's
+ * manager's garages, the filter panel that hands its fields to a result screen (and, after a reset,
+ * sends them all empty), and one garage's
  * detail with its members and the staff reassignment. List queries are read back URL-decoded, so
  * the assertions compare plain text, Chinese names included. Rows and icons are checked through
  * the intents they start, not through the screens those intents would open.
@@ -64,6 +65,14 @@
             queries.append(query(i)).append('\n');
         }
         return queries.toString();
+    }
+
+    /** The result screen's decoded list query for these filter fields, with status all and no queryType. */
+    private static String filterQuery(String name, String isChargeUpUser, String minOrderNum, String maxOrderNum,
+                                      String minOrderAmount, String maxOrderAmount) {
+        return "pageNumber=1&name=" + name + "&isChargeUpUser=" + isChargeUpUser + "&minOrderNum=" + minOrderNum
+                + "&maxOrderNum=" + maxOrderNum + "&minOrderAmount=" + minOrderAmount
+                + "&maxOrderAmount=" + maxOrderAmount + "&status=all&queryType=";
     }
 
     @Test
@@ -116,19 +125,31 @@
         // Traced: the search text becomes name, the yes button gives isChargeUpUser=1, the minimum
         // order field gives minOrderNum=5, and the maximum price field gives maxOrderAmount=20000.
         // Untouched fields go out empty, status is all and queryType is empty.
-        assertTrue(queries().contains("pageNumber=1&name=恒达&isChargeUpUser=1&minOrderNum=5&maxOrderNum=&minOrderAmount="
-                + "&maxOrderAmount=20000&status=all&queryType=\n"));
+        assertTrue(queries(), queries().contains(filterQuery("恒达", "1", "5", "", "", "20000") + "\n"));
         assertEquals("顺通汽车服务中心", text(list, 1, R.id.tv_garage_name));
         assertEquals("30122", open(result, list, 1).getStringExtra("garageId"));
 
         click(activity, R.id.btnText);
         click(activity, R.id.tv_reset);
+        // Reset empties the fields typed in before.
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_search)).getText().toString()
+                + ((EditText) activity.findViewById(R.id.et_order_num_min)).getText().toString()
+                + ((EditText) activity.findViewById(R.id.et_price_num_max)).getText().toString());
         click(activity, R.id.tv_submit);
+        assertEquals(View.GONE, activity.llFilterLayout.getVisibility());
         Intent reset = shadowOf(activity).getNextStartedActivity();
         // Four extras joining to an empty string proves each one is an empty string, since a null
         // would add the text "null".
         assertEquals("", reset.getStringExtra("name") + reset.getStringExtra("isChargeUpUser")
                 + reset.getStringExtra("minOrderNum") + reset.getStringExtra("maxOrderAmount"));
+
+        // The result screen opened from the reset intent asks for the list with every field empty;
+        // its own request is the first one after those already sent.
+        int before = server.requests(LIST).size();
+        MyGarageResultActivity unfiltered = Robolectric.buildActivity(MyGarageResultActivity.class, reset).setup().get();
+        rows(unfiltered.findViewById(R.id.recyclerview), 4);
+        idleUntil(() -> server.requests(LIST).size() > before);
+        assertEquals(filterQuery("", "", "", "", "", ""), query(before));
     }
 
     @Test
